The click-type dialog can never be dismissed with the back button or a tap outside it. Every caller gets a dialog that traps the user until they tap the close icon or the go-next button. Some screens may want the dialog to behave like an ordinary one and be closable by a cancel gesture. It should be possible to ask for that when the dialog is created.

The current default must stay exactly as it is for everyone who does not ask. A cancelled dialog must still tell its listener, exactly as the close icon does, and only once. The choice must also survive the fragment being recreated.

Right now `initView` calls `setCancelable(false)` unconditionally, before it reads the type number from the arguments. The header comment and the comment above that call both state the consequence: back presses and taps outside do nothing, so the only ways out are `ivClose` and `butGoNext`. Each of those calls the `GoNextListener` and then `dismiss()`. That guarantee is deliberate, and the two existing callers rely on it. Both of them build the dialog with `createInstance(0)` and attach a listener. There is no way for a caller to opt into a dialog that closes on a cancel gesture.

The type number is already handled well. It goes into the argument bundle in `createInstance` and is read back in `initView`, so it survives recreation. A cancellable flag has the same lifetime needs. If it were set through a setter after construction, it would be lost when the system recreates the fragment, and the dialog would quietly fall back to non-cancellable. So the flag belongs in the same bundle, next to `"clickType"`, under its own key `"cancelable"`.

For the caller-facing shape, I keep `createInstance(int)` exactly as callers use it today and add a two-argument `createInstance(int, boolean)`. The one-argument version delegates with `false`. That means `createInstance(0)` still produces a bundle whose `"clickType"` is 0, and its `"cancelable"` is false, so `setCancelable(false)` runs just as before. The existing call sites keep compiling and get identical behaviour. I considered a builder-style setter on the instance, but it has the recreation problem described above. I also considered changing the default to cancellable, but that would break the guarantee the current comments promise. An overload that writes to the arguments is the smallest option that keeps both properties.

In `initView` I read the flag first, store it in a field `allowCancel`, and pass it to `setCancelable`. Then the method carries on reading `clickType` as before. The default given to `getBoolean` is `false`. A bundle that somehow lacks the key therefore still yields the old non-cancellable dialog. A dialog built without the factory still has null arguments and still throws on the first `getArguments()` call, just as the class comment already warns. I am not changing that.

The more interesting part is the listener. Today the caller always learns how the dialog ended. The comment on `ivClose` says so explicitly: closing reports `onPrimaryClick` before `dismiss()`, so that the caller never sees a silent dismissal. If I only flipped `setCancelable` to true, a back press would close the dialog and the listener would hear nothing. That is exactly the silent dismissal the existing design avoids. So a cancel has to be reported too. The closest existing meaning is the close icon, so a cancel maps to `onPrimaryClick`.

To catch the cancel, I override `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` subclass, given `setCancelable`, `dismiss()` and the window hook it offers, so `onCancel` is the natural hook. It fires when the dialog is cancelled by a back press or by touching outside. It does not fire when a fragment calls `dismiss()`, which is what both button handlers do. That distinction matters for the "only once" requirement. A tap on `ivClose` calls `onPrimaryClick` and then `dismiss()`, and does not pass through `onCancel`. A back press passes only through `onCancel`. Neither path reports twice. I still call `super.onCancel(dialog)` first, so whatever the base classes do on cancel keeps happening.

I guard the report with `allowCancel` as well as the null check on `goNextListener`. When the dialog is non-cancellable, user gestures never reach `onCancel` anyway. The guard makes the intent explicit, though. It also keeps a programmatic cancel of a non-cancellable dialog from looking like a user choice. The null check mirrors what both click handlers already do, because callers are free to never set a listener.

Here are two concrete examples. With `createInstance(0)`, the present code and the new code both produce arguments with `"clickType"` 0. Under the new code the bundle also holds `"cancelable"` false, so `setCancelable(false)` is called and a back press does nothing. Only the two controls close the dialog, and the price and `R.string.unlimited` text are filled exactly as before. With `createInstance(2, true)`, the price lookup and text updates are the same as for type 2 today. `setCancelable(true)` lets a back press close the dialog, and `onCancel` then invokes `onPrimaryClick` once. Tapping `butGoNext` on that same dialog still invokes `onSecondaryClick` once and dismisses, without `onPrimaryClick`.

A tap outside is a weaker case than a back press here. `initWindow` sizes the window to the full screen height and only 20dp narrower than the screen, so there is very little outside to tap. I do not rely on it. The back button is the case that really matters.

Several comments become false and need mending. The header says the dialog is not cancellable and closes only through the two controls. It should now say that this is the default, that a factory flag allows cancelling, and that a cancel reports `onPrimaryClick`. The comment above the old `setCancelable(false)` has to describe the conditional form. The `ivClose` comment should note that a cancel is reported the same way. The new factory needs its own short doc comment. One import is needed for `DialogInterface`, placed with the other `android.` imports.

A test should pin down four things. First, `createInstance(n)` yields a non-cancellable dialog and writes `"cancelable"` false. Second, `createInstance(n, true)` yields a cancellable one whose arguments carry true through a save and restore. Third, cancelling a cancellable dialog calls `onPrimaryClick` exactly once and never `onSecondaryClick`. Fourth, clicking either control on a cancellable dialog still reports exactly one callback, with no extra `onPrimaryClick` from `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * Shows a price and the "unlimited" label for a type number passed in the fragment arguments, and
  * reports which of its two controls was tapped through GoNextListener. The price comes from
- * KeyValueStore under PrefKeys.payOneTime for every supported type. The dialog is not cancellable,
- * so it closes only through ivClose or butGoNext, and each of them calls the listener and then
- * dismisses.
+ * KeyValueStore under PrefKeys.payOneTime for every supported type. By default the dialog is not
+ * cancellable, so it closes only through ivClose or butGoNext, and each of them calls the listener
+ * and then dismisses. A caller may ask for a cancellable dialog through the two-argument factory;
+ * a back press or a tap outside then closes it and reports onPrimaryClick, like ivClose.
  */
 package code.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,14 +28,25 @@
 public class ClickTypeDialog extends BaseDialogFragment<DialogSubActBinding> {
     private GoNextListener goNextListener;
     private int clickType = 0;
+    private boolean allowCancel = false;
     /**
      * The number is stored in the arguments and read back in initView, so it survives when the
      * fragment is recreated. Building the dialog without this factory leaves getArguments() null,
-     * and initView then throws.
+     * and initView then throws. The dialog made here is not cancellable.
      */
     public static ClickTypeDialog createInstance(int clickTypeCount) {
+        return createInstance(clickTypeCount, false);
+    }
+
+    /**
+     * Same as createInstance(int), but lets the caller decide whether back presses and taps
+     * outside may close the dialog. Both values are kept in the arguments, so they survive when
+     * the fragment is recreated. A cancel is reported through onPrimaryClick, as ivClose does.
+     */
+    public static ClickTypeDialog createInstance(int clickTypeCount, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt("clickType", clickTypeCount);
+        bundle.putBoolean("cancelable", cancelable);
         ClickTypeDialog dialog = new ClickTypeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -41,9 +54,10 @@
 
     @Override
     protected void initView() {
-        // Back presses and taps outside do not close it, so one of the two click handlers must
-        // run.
-        setCancelable(false);
+        // Unless the factory allowed it, back presses and taps outside do not close it, so one of
+        // the two click handlers must run. When allowed, onCancel reports the close instead.
+        allowCancel = getArguments().getBoolean("cancelable", false);
+        setCancelable(allowCancel);
         clickType = getArguments().getInt("clickType",0);
         String price = null;
         // Types 0 to 3 all read the same key. Any other type leaves price null, so no text view is
@@ -78,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Closing reports onPrimaryClick before dismiss(). The caller sees the close as a
-                // choice, not a silent dismissal.
+                // choice, not a silent dismissal. A cancel of a cancellable dialog is reported the
+                // same way from onCancel.
                 if (goNextListener != null) goNextListener.onPrimaryClick();
                 dismiss();
             }
@@ -93,6 +108,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by a back press or a tap outside when the dialog was created cancellable.
+        // dismiss() from the two buttons does not come through here, so each close is reported
+        // once.
+        if (allowCancel && goNextListener != null) goNextListener.onPrimaryClick();
     }
 
     @Override
